SoundEntry only exposes its name and extension as raw string records, so any caller that wants the sound's name has to null-check the record and read its text by hand, and nothing can set them on an entry that lacks those records. Worse, setSoundIndex silently does nothing when the number record is missing, so a renumbered entry keeps reporting index 0. Callers need to read and write the name, extension and index as plain values, and get a usable file name such as "chime.WAV", without the write being dropped when the entry was built without those string children.

A SoundEntry is a container whose string children are told apart by header instance: 0 is the name, 1 the extension, 2 the number and 3 the data string. A SoundDataAtom holds the bytes. The public surface is four getters that return the raw StringRecord for each instance, or null when there is none. On top of that sit getSoundIndex and setSoundIndex, which parse and write the number string, plus isInactive.

Reading a name today means calling getNameEntry, checking it for null, then calling getText. Every caller that wants to show or export a sound repeats that step. Nothing writes the name or the extension at all, short of fetching the record and calling setText on it. That only works if the record exists.

The records can be absent. The SoundEntry(int flag) constructor sets the record type and adds no children, so an entry built that way, probably by the loader before it attaches whatever the stream holds, has exactly the children the file supplied. The javadoc on setSoundIndex states the weak spot outright: it "Does nothing when the entry has no number record, so getSoundIndex keeps returning 0." Suppose an entry has only a name and a data atom. Calling setSoundIndex(5) leaves it unchanged, and getSoundIndex still returns 0. The collection container searches entries by this index, so an entry that silently refuses renumbering probably collides with the real entry 0. That is a quiet failure in exactly the value the collection relies on.

I want one private path that yields the string child for an instance, and adds an empty StringRecord for that instance when there is none. Then setSoundIndex, the new name setter and the new extension setter all go through it. After the change, the same entry with only a name and data gets a number record holding "5" when setSoundIndex(5) is called, and getSoundIndex returns 5. The comment on setSoundIndex has to change with it, because "does nothing" stops being true. The comment on getSoundIndex still holds: a missing record or unparsable text still gives 0, and setSoundIndex(0) on a missing record now writes "0", which reads back the same.

I use getChildren().addItem for the new record, because the default constructor already builds its children that way. The record therefore goes on the end of the child list. The class declares getChildSortKeys, pairing 4026 with instances 0 to 3 and the data atom type with Integer.MAX_VALUE. So the container base class probably orders children by those keys when it writes or normalises them. I still have to check that against ContainerRecord. If it holds, a number record appended after the data atom is written in its proper place. I prefer this to inserting at a computed index, because the sort keys already express the order. Duplicating that order by hand would be a second source of truth, and I don't know the list's insert API.

For reading I add getName and getExtension. They return the record's text, or an empty string when the record is missing or its text is null. An empty string rather than null keeps the value easy to concatenate and compare. It also matches the default constructor, which seeds the name with "". The setters map a null argument to "" for the same reason, so a null never reaches a record that will later be written out.

setExtension also normalises a missing leading dot. The default entry stores ".WAV", so "wav" is stored as ".wav". An empty extension stays empty rather than becoming a lone ".". Values that already carry a dot pass through as given, including their case. I don't upper-case anything, because the stored text is whatever the source file had, and rewriting its case would change saved data for no gain.

getFileName is what most callers actually want when they export or label a sound. It joins the name and the extension. Taking the default-style values "chime" and ".WAV", it returns "chime.WAV". An extension read from a file may lack its dot, so the dot is added on the fly in that case too: name "chime" with extension "wav" gives "chime.wav". Names sometimes already carry the extension, so the suffix is compared without regard to case, and a name "chime.wav" with extension ".WAV" gives "chime.wav" rather than "chime.wav.WAV". An empty extension returns the name alone. An entry with no name returns an empty string rather than a bare ".WAV", which would look like a hidden file and name nothing.

I leave instance 3 alone. The default constructor deliberately adds no data string, and getDataEntry already exposes it. I don't know enough about its contents to offer it as text or to create it on demand. isInactive stays as it is. It looks only at the data atom and has nothing to do with the strings.

None of the existing names change. getNameEntry, getExtensionEntry, getNumberEntry, getDataEntry and getSoundData return what they did. The two constructors build the same children. The collection container still calls isInactive and reads recordType as before. The one difference a caller can notice is that setSoundIndex now writes through on an entry without a number record, which is the point. I also update the header comment, so that it says the name and extension can be used as plain text and that the setters add missing children.

Tests should cover several cases. An entry made with SoundEntry(int flag) should report "" for getName, getExtension and getFileName and 0 for getSoundIndex. After setSoundIndex(7) it should report 7, and getNumberEntry should no longer be null. A default entry after setName("chime") should give "chime.WAV". After setExtension("mp3") the extension should read ".mp3" and the file name "chime.mp3". setName("chime.MP3") with extension ".mp3" should give "chime.MP3" unchanged. setName(null) should leave getName returning "". Calling a setter twice must not add a second record for the same instance, so a test should count children after repeated setSoundIndex calls. A round trip through the record writer, if one is easy to reach, would confirm that appended records come out in sort-key order.

@@ -1,7 +1,8 @@
 /*
  * Container for one sound: string children told apart by header instance (0 name, 1 extension, 2
  * number, 3 data) plus a SoundDataAtom with the bytes. The number string doubles as the entry's
- * index, which SoundCollectionContainer searches by.
+ * index, which SoundCollectionContainer searches by. The name, extension and index can be read and
+ * written as plain values; the setters add a missing string child instead of dropping the write.
  */
 package com.aspose.slides.records;
 
@@ -49,6 +50,44 @@
     public StringRecord getDataEntry()
     {
         return findChildByInstance((short)3);
+    }
+
+    /**
+     * The sound's name, or an empty string when the entry has no name record.
+     */
+    public String getName()
+    {
+        return readText(getNameEntry());
+    }
+
+    /**
+     * Sets the name, adding a name record when the entry has none. Null is stored as "".
+     */
+    public void setName(String value)
+    {
+        getOrCreateStringEntry((short)0).setText(value == null ? "" : value);
+    }
+
+    /**
+     * The extension as stored, for example ".WAV", or an empty string when there is no record.
+     */
+    public String getExtension()
+    {
+        return readText(getExtensionEntry());
+    }
+
+    /**
+     * Sets the extension, adding an extension record when the entry has none. A non-empty value
+     * without a leading dot gets one, so "wav" is stored as ".wav". Null is stored as "".
+     */
+    public void setExtension(String value)
+    {
+        String ext = value == null ? "" : value;
+        if (ext.length() > 0 && !ext.startsWith("."))
+        {
+            ext = "." + ext;
+        }
+        getOrCreateStringEntry((short)1).setText(ext);
     }
 
     public SoundDataAtom getSoundData()
@@ -79,15 +118,37 @@
     }
 
     /**
-     * Does nothing when the entry has no number record, so getSoundIndex keeps returning 0.
+     * Writes the number string, adding a number record when the entry has none, so the value is
+     * read back by getSoundIndex.
      */
     public void setSoundIndex(int value)
     {
-        StringRecord strRec = getNumberEntry();
-        if (strRec != null)
-        {
-            strRec.setText(Int32Converter.intToString(value));
-        }
+        getOrCreateStringEntry((short)2).setText(Int32Converter.intToString(value));
+    }
+
+    /**
+     * Returns the string child with the given instance, first appending an empty one when the entry
+     * has none. Its place among the other children is expected to follow the sort keys below.
+     */
+    private StringRecord getOrCreateStringEntry(short instance)
+    {
+        StringRecord strRec = findChildByInstance(instance);
+        if (strRec == null)
+        {
+            strRec = new StringRecord("", instance);
+            getChildren().addItem(strRec);
+        }
+        return strRec;
+    }
+
+    private static String readText(StringRecord strRec)
+    {
+        if (strRec == null)
+        {
+            return "";
+        }
+        String text = strRec.getText();
+        return text == null ? "" : text;
     }
 
     /**
@@ -119,4 +180,33 @@
         SoundDataAtom data = getSoundData();
         return data == null || data.getRecordSize() == 0;
     }
+
+    /**
+     * The name followed by the extension, for example "chime" and ".WAV" give "chime.WAV". A dot is
+     * put between them when the extension lacks one, and the extension is not repeated when the
+     * name already ends with it, ignoring case. An entry without a name gives an empty string.
+     */
+    public String getFileName()
+    {
+        String name = getName();
+        if (name.length() == 0)
+        {
+            return "";
+        }
+        String ext = getExtension();
+        if (ext.length() == 0)
+        {
+            return name;
+        }
+        if (!ext.startsWith("."))
+        {
+            ext = "." + ext;
+        }
+        if (name.length() >= ext.length()
+                && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+        {
+            return name;
+        }
+        return name + ext;
+    }
 }
